The loading dialog takes its text only at the moment it is shown. When a job moves from one stage to the next, such as reading a card and then saving it, the caller has to close the dialog and build another, which restarts the spinner and can flicker. I want callers to be able to change the text of a loading dialog that is already showing, and to go back to the default text by giving a null message. Existing calls that show the dialog must keep working and look the same. Dialog construction should also stop being written out twice.

Both showCustomDialog methods hand back a plain Dialog, and the only moment the text can be influenced is inside the method that takes mes. It finds ls_text in the inflated view, calls setText when mes is not null, and then returns only the dialog. The TextView is a local variable, so a caller who wants a different text later has no supported way to reach it.

The need is real in this program: ReadCardActivity shows the dialog with "请不要移开卡" for one step and with "正在保存请稍候" for another. Today each text means a complete dialog of its own, with its own inflation, its own AlertDialog and its own rotation starting from the beginning. If the first dialog is not dismissed before the second is shown, the two are stacked and each needs dismissing. Probably the activity already dismisses the first, but even then the user sees one window go and another arrive.

The obvious shortcut does not help. The object behind the returned Dialog is an AlertDialog, and AlertDialog has a setMessage of its own, so a caller could cast and call it. But the content is replaced with our inflated view after show, so the platform's own message view is no longer in the window, and writing to it would change nothing on screen. The text has to go to ls_text, and knowledge of that id belongs here and not in each activity. For the same reason I call the new method changeMessage, so that nobody takes it for the platform one.

I could return the TextView, or a small wrapper holding both objects, but that would break callers that assign the result to a Dialog, or push them towards a second way of showing. Looking the view up through dialog.findViewById needs no new type and no extra state in the caller. It works because window.setContentView(view) places the inflated layout in the dialog's window. The same fact sets an order: the lookup can succeed only after the content is in, so the initial message has to be applied after that call.

Null needs a decision. When showing, a null mes means the layout's default text, and it would be odd if null meant something else later. If changeMessage simply skipped null, a dialog showing "请不要移开卡" would keep telling the user to hold the card still although the caller asked for no particular message. So null brings the default back. Once setText has run, the TextView no longer holds that default, so it has to be remembered before any message is applied.

I keep it on the TextView itself with setTag, using R.id.ls_text as the key. A static field would outlive the dialog for no benefit, and the untagged form of setTag could collide with a tag set in the layout. The keyed form requires an application resource id, which R.id.ls_text is. I store the CharSequence from getText as it is, without turning it into a String, so any styling in the default text survives the round trip.

The two show methods repeat the same inflation, animation and window steps, and each of them would need the remembering step as well. Forgetting it in one copy would make null restore nothing for dialogs shown that way. I therefore let the method without a message call the other with null, and build the dialog in one place only. Showing then finishes by calling changeMessage, so a single method decides what a message, or its absence, looks like.

Take showCustomDialog(context, "请不要移开卡"). At present it displays that text, and moving on to "正在保存请稍候" takes another showCustomDialog call and a second AlertDialog. With the new code the first call displays the same text, and changeMessage(dialog, "正在保存请稍候") replaces it in the same window while the image keeps turning. A following changeMessage(dialog, null) shows the layout's default again.

Now take showCustomDialog(context). At present it never touches the text, so the default appears. In the new code mes is null, so the stored default is written back over itself, and the user sees the same thing. An empty string is not null, so it still gives an empty text, as it does now when passed as mes. The cancel settings and the order of show and setContentView also stay as they are.

Two limits belong to the contract. changeMessage touches a view, so it must run on the main thread, just as showing does; a caller working in the background has to post to it, and I say so in the method's comment. And if the user has closed the dialog with the back key, changing the text only updates a view that is no longer displayed. It does not bring the window back, which I think is right, because the user chose to close it.

A test should show the dialog with a message, change it, and check that ls_text holds the new text and that the dialog is still the same showing instance. It should then pass null and compare with the text of a dialog shown without a message. A further case should start from the method without a message, change the text and restore it, since that path now depends on the shared construction. The header comment also has to change, because it says that both methods do the building and that the second one replaces the text.

@@ -1,11 +1,12 @@
 /*
  * Shows a loading dialog with a spinning image and returns it, so the caller can dismiss it when
- * the work ends. Both methods inflate the same layout, start a constant-speed rotation on its
- * image, create and show an AlertDialog, and then put the inflated view in as the window content.
+ * the work ends, or change its text when the work moves on. The method that takes a message builds
+ * the dialog: it inflates the layout, starts a constant-speed rotation on its image, creates and
+ * shows an AlertDialog, and then puts the inflated view in as the window content.
  * The content is set after show because AlertDialog builds its own layout the first time it is
  * shown, and that would replace a view set earlier. The back key closes the dialog, but a tap
- * outside it does not. The second method also replaces the layout's default text when it is given
- * a message.
+ * outside it does not. A null message stands for the layout's default text, both when the dialog
+ * is shown and when its text is changed later.
  */
 package com.cynonor.propertymaster.other;
 
@@ -33,13 +34,24 @@
      * @param context 上下文对象
      */
     public static Dialog showCustomDialog(Context context) {
+        return showCustomDialog(context, null);
+    }
+
+    /**
+     * 显示一个带提示文字的加载框
+     *
+     * @param context 上下文对象
+     * @param mes     提示文字，为 null 时显示布局默认的文字
+     */
+    public static Dialog showCustomDialog(Context context,String mes) {
         // The cast needs the layout root to be a LinearLayout; any other root throws
         // ClassCastException.
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ladaing_show, null);
 
         final ImageView img = (ImageView) view.findViewById(R.id.ls_img);
-        // This method never changes the text, so the layout's own text is shown.
         final TextView text = (TextView) view.findViewById(R.id.ls_text);
+        // The default text is kept on the view, so that a null message can bring it back later.
+        text.setTag(R.id.ls_text, text.getText());
         img.setImageResource(R.drawable.lodaing);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.version_image_rotate);
         // A linear interpolator keeps the rotation speed constant through each turn.
@@ -59,41 +71,25 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
         window.setContentView(view);
+        // The text view is looked up through the dialog, so this has to follow setContentView.
+        changeMessage(dialog, mes);
         return dialog;
     }
 
     /**
-     * 显示一个自定义的加载框
+     * 更换加载框的提示文字，不关闭也不重建加载框，须在主线程调用
      *
-     * @param context 上下文对象
+     * @param dialog showCustomDialog 返回的加载框
+     * @param mes    新的提示文字，为 null 时恢复布局默认的文字
      */
-    public static Dialog showCustomDialog(Context context,String mes) {
-        LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ladaing_show, null);
-
-        final ImageView img = (ImageView) view.findViewById(R.id.ls_img);
-        final TextView text = (TextView) view.findViewById(R.id.ls_text);
-        // A null message keeps the layout's default text.
+    public static void changeMessage(Dialog dialog,String mes) {
+        TextView text = (TextView) dialog.findViewById(R.id.ls_text);
         if(mes!=null){
             text.setText(mes);
+        }else{
+            // showCustomDialog stored the layout's own text under this key.
+            text.setText((CharSequence) text.getTag(R.id.ls_text));
         }
-        img.setImageResource(R.drawable.lodaing);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.version_image_rotate);
-        LinearInterpolator lin = new LinearInterpolator();
-        animation.setInterpolator(lin);
-        img.startAnimation(animation);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(lp);
-        // The content is set after show, for the same reason as in the first method.
-        window.setContentView(view);
-        return dialog;
     }
 
 
